`provideViewModel` gives callers no say in the creation extras of the provider it builds. They are the owner's defaults, or empty when the owner has none, so a factory that needs a launch argument or an id cannot receive it this way.

Let a caller supply its own entries for one call, from Java as well as Kotlin. They should come on top of the owner's defaults, win when the same key is set twice, and never alter the owner's own extras. Calls that supply nothing must compile and behave exactly as today.

`provideViewModel` takes an owner, a nullable factory and a mask, and it returns a `ViewModelProvider`. The caller can influence the factory, either directly or through bit 2 of the mask. The third constructor argument, `extras`, is different. It is computed from the owner alone, and nothing that the caller passes reaches it.

The present expression has two outcomes. If the owner implements `HasDefaultViewModelProviderFactory`, `extras` is `owner.defaultViewModelCreationExtras`. Otherwise it is `CreationExtras.Empty`. The second case is the harsher one, because a factory that reads its inputs from the extras then finds nothing at all. In the first case it finds only what the owner chose to publish.

This matters because creation extras are the standard way to hand values to a stateless factory. Without them, a caller that wants to pass an id has to write a factory that captures the id in a field. The other way out is to bypass this helper and construct the `ViewModelProvider` itself, which means repeating the owner checks that the helper exists to hide.

The simplest idea is a nullable `CreationExtras` parameter that replaces the computed value. I reject it because replacement loses the owner's defaults. The default factory of an owner probably relies on some of those entries, for example to find saved state. A caller that adds one id would then break something unrelated, and it would have to know which entries to copy over.

Accepting a `CreationExtras` and merging it over the owner's is the next candidate. The public interface of `CreationExtras` offers lookup by key, but I cannot count on a way to list or combine entries in every version of the library. `MutableCreationExtras` does have a constructor that copies an existing instance, and it can set single keys. So the natural shape is to copy the owner's extras first and then let the caller write into the copy.

That leads to a callback which receives the mutable copy. I declare it as a `fun interface`, `CreationExtrasConfigurer`, and not as a Kotlin function type with a receiver. Java code in this program already calls the static helpers of `ProtocolSupport`, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. A single `configure` method without a result avoids that, and Kotlin callers can still write a trailing lambda.

The new parameter comes last and defaults to null. For Kotlin, calls with three arguments compile as before. For Java and for classes that are already compiled, the default alone is not enough, because the JVM method would then have four parameters only. `@JvmOverloads` next to `@JvmStatic` keeps the static method with three parameters, so I need both annotations.

I also consider using another mask bit to say whether the caller's entries apply. The function ignores every bit except bit 2 today, so an existing caller may pass other bits without effect. Giving one of them a meaning could change such a call, and a null configurer already says that there is nothing to add. The mask therefore keeps the single meaning it has.

The resolution moves into a private function, `resolveCreationExtras`, which first picks the owner's extras by the same check as now. When the configurer is null, it returns that object itself, without copying. This is deliberate: an existing call hands `ViewModelProvider` the very same instance as today, so even an owner with its own implementation of `CreationExtras` sees no difference.

Take an owner without defaults, a factory `F`, mask 0 and a key `K` for an integer. Under the present lines the provider gets `CreationExtras.Empty`, and `F` reads null for `K`. Under the new lines, a configurer that sets `K` to 42 writes into a mutable copy of the empty extras, and `F` reads 42. If the configurer is left out, the provider still gets `CreationExtras.Empty`.

Now take an owner whose defaults map a text key to "a", and a caller that wants "b" for this one provider. Today the provider can only carry "a". With the new parameter, the copy starts with "a", the configurer overwrites it with "b", and every other default entry stays in the copy. The owner's own extras still hold "a", because only the copy is written to, so other providers built from that owner are unaffected.

The order of steps deserves a look. The extras are resolved before `resolvedFactory!!` is evaluated, as they are now. A null factory with bit 2 clear still ends in a `NullPointerException`, but a configurer passed to such a call has already run by then. I accept that, since `configure` should only set entries, and I say so in the comment at the call. An exception thrown inside `configure` simply reaches the caller, and no provider is built.

One limit belongs in the interface's documentation. The provider keeps the extras object it is given, so a configurer that stores the reference and writes to it later could affect view models created afterwards. Another copy after `configure` would prevent this, but it seems excessive for a misuse that a sentence can rule out. The extras also matter only while a view model is being created. An instance that is already in the owner's store is returned as it is, whatever the new call supplies.

Tests should use a factory that records the `CreationExtras` it receives. One case needs an owner without defaults and checks that the supplied value arrives. Another needs an owner with defaults and checks that an untouched entry survives, that a repeated key takes the caller's value, and that the owner's extras are unchanged afterwards. A case with mask 2 should show that the owner's factory receives the caller's entries too. Finally, a call with three arguments, ideally from Java, should confirm that the old form still compiles and passes the owner's entries through.

@@ -3,8 +3,9 @@
  * which value getApp reads and which component createComponent builds, while the clock, digest,
  * error, array-to-entry and package-signature methods ignore it. Static helpers in the companion
  * filter and length-prefix HTTP protocol names, wrap text into formatted-text resources, and build
- * a ViewModelProvider whose factory depends on a mask bit. The only shared mutable state is the
- * companion's instance field, and no method needs to be called before another.
+ * a ViewModelProvider whose factory depends on a mask bit and whose creation extras the caller can
+ * extend. The only shared mutable state is the companion's instance field, and no method needs to
+ * be called before another.
  */
 package app.network.protocol
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.h1_2
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import app.analytics.AnalyticsModule
 import app.callback.ValueProvider
@@ -219,6 +221,23 @@
         return packageManager.getPackageInfo(packageName, 64).signatures
     }
 
+    /**
+     * Adds entries to the creation extras of one ViewModelProvider built by provideViewModel. With
+     * its single method, both Java and Kotlin callers can pass a lambda.
+     */
+    fun interface CreationExtrasConfigurer {
+
+        /**
+         * Runs once per provideViewModel call, before the provider is built. The extras already
+         * hold the owner's default entries, if there are any, and setting a key that is present
+         * replaces its value for this provider only.
+         *
+         * The provider keeps the extras object, so it must not be stored and changed after this
+         * method returns.
+         */
+        fun configure(extras: MutableCreationExtras)
+    }
+
     companion object {
         /**
          * A plain mutable static that starts as null and has no synchronization, so every reader
@@ -270,11 +289,43 @@
             return SingleFormattedTextResource(text, textFormatArr.toList())
         }
 
-        @JvmStatic
+        // Picks the extras that a new provider hands to its factory.
+        private fun resolveCreationExtras(
+            owner: ViewModelStoreOwner,
+            configurer: CreationExtrasConfigurer?,
+        ): CreationExtras {
+            // An owner that provides no defaults starts from Empty.
+            val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
+            } else {
+                CreationExtras.Empty
+            }
+            // Without a configurer the owner's object is passed on as it is, not as a copy.
+            if (configurer == null) {
+                return ownerExtras
+            }
+            // The configurer writes into a copy, so the owner's extras never change. For example,
+            // overriding a default entry here is not seen by other providers of the same owner.
+            val extras = MutableCreationExtras(ownerExtras)
+            configurer.configure(extras)
+            return extras
+        }
+
+        /**
+         * Builds a ViewModelProvider on the owner's store. Bit 2 of mask decides between the given
+         * factory and the default one, and configureExtras can add entries for either of them.
+         *
+         * The extras only matter while a view model is created. One that is already in the store is
+         * returned unchanged, whatever configureExtras sets.
+         */
+        // JvmOverloads keeps the static method with three parameters for Java callers.
+        @JvmStatic
+        @JvmOverloads
         fun provideViewModel(
             owner: ViewModelStoreOwner,
             factory: ViewModelProvider.Factory?,
             mask: Int,
+            configureExtras: CreationExtrasConfigurer? = null,
         ): ViewModelProvider {
             var resolvedFactory = factory
             // Bit 2 of mask replaces the given factory. With mask 2 or 3, factory is ignored and
@@ -287,12 +338,10 @@
                     DefaultViewModelFactory.INSTANCE
                 }
             }
-            // Extras come from the owner whenever it provides defaults, whatever the mask.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
+            // Extras start from the owner's defaults, whatever the mask, and configureExtras may add
+            // to them. It runs before the null check on the factory below, so it should do nothing
+            // but set entries.
+            val extras = resolveCreationExtras(owner, configureExtras)
             // If factory is null and bit 2 is clear, the !! throws NullPointerException, so
             // callers passing a null factory must set that bit.
             return ViewModelProvider(owner.viewModelStore, resolvedFactory!!, extras)
